When the order server answers with something that cannot be read as a reply document, the progress dialog closes and nothing else happens. The user gets no message. An unreadable reply should produce a clear notice, just as an empty reply already does.

In `handleResult` a non-empty `response` goes through `PayTools.buildDocument`. The whole result handling sits inside `if (doc != null && ...)`, and that `if` has no `else`. The comment above it says so itself: when the reply cannot be parsed, the only visible effect is the cancelled progress dialog. Two common cases end this way. One is an HTML error page from a proxy or gateway. The other is a truncated body. Probably `buildDocument` returns null for such input rather than throwing, and the comment describes exactly that.

Take the response "<html>502 Bad Gateway" as an example. Today `doc` comes back null and the dialog is cancelled. The user sees the payment screen vanish with no explanation and no hint to retry. An empty response behaves differently: it reaches the outer `else` and shows "连接支付服务器失败，请重试。". After the change, the unreadable response shows its own "支付服务器返回数据异常，请稍后再试。" dialog. A well-formed reply with `Result_Code` "0000" still starts `TenpayPayment` as before. A well-formed reply with another code still shows the toast or the busy dialog as before.

I could route the null-document case into the existing connection-failure text, but that text is misleading here. The connection did succeed, and only the content was bad. A separate message keeps network trouble apart from server trouble when a user describes the problem. It uses the same `PayTools.showDialog` call, title and icon as the neighbouring branches, so the look stays consistent. I am leaving the `getElementsByTagName(...) != null` half of the condition untouched. Changing it would alter how a parsed but unexpected document is treated, and that is a separate question.

The stale comment above the `if` has to be corrected, since it would otherwise claim the silent behaviour still exists. A test should feed `handleResult` a non-XML, non-empty `response` and expect exactly one dialog with the new text. An empty `response` should still produce the connection-failure dialog, and a "0000" reply must not show either dialog.

@@ -91,8 +91,8 @@
 
 			if (!PayTools.isNull(response)) {
 				Document doc = PayTools.buildDocument(response);
-				// If the reply cannot be parsed into a document, the only visible effect is the
-				// cancelled progress dialog.
+				// A reply that cannot be parsed into a document gets its own notice below, so the
+				// user is not left with only the cancelled progress dialog.
 				if (doc != null && doc.getElementsByTagName("Result_Code") != null) {
 
 					String resultCode = PayTools.getNodeTrimValue(doc.getElementsByTagName("Result_Code"));
@@ -116,6 +116,10 @@
 						}
 					}
 
+				} else {
+					// The server answered, but not with a readable reply; say so instead of
+					// silently dropping the progress dialog.
+					PayTools.showDialog(context, "提示", "支付服务器返回数据异常，请稍后再试。", android.R.drawable.ic_dialog_info);
 				}
 			} else {
 				PayTools.showDialog(context, "提示", "连接支付服务器失败，请重试。", android.R.drawable.ic_dialog_info);
